When the import screen is recreated, for example by rotating the device, it acts as if everything had just happened again. A warning about a failed import comes back even though the user already closed it, and age, date of birth, gender, height and weight all bounce in once more. After recreation, values that were already on screen should simply be there without the bounce, and a closed warning should stay closed. A warning still open at that moment must come back, and new values and new failures must be presented exactly as today, even when they repeat earlier ones.

The screen listens to seven text sources and one error source on the view model. Each text observer writes its string into a view and assigns a fresh bounce animation, and the error observer opens a warning dialog for any non-null pair. Every delivery is treated as news, and nothing in the observers asks whether the user has already seen it.

That assumption breaks on recreation. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and LiveData hands its current value to every newly registered observer. The new activity registers new observers in onCreate, and once it starts they all receive the values the previous instance already presented. LiveData is doing its job by refilling the fresh views; the fault is that the refill looks the same as an arrival.

Take a failed import whose pair is (101, 102). The dialog opens and the user presses the okay button, which only dismisses it. The pair stays in importError, so after a rotation the observer gets (101, 102) and it?.let(::showWarningDialog) opens the same dialog. It does so on every further rotation, and probably also after a later import has succeeded, unless the view model clears the error, which I still have to check. With my change the new instance finds (101, 102) recorded as closed, sees the same pair in importError, and lets that first delivery pass silently.

The text side has the same shape. With ageText holding "34", a rotation today writes "34" into the new view and bounces it. Afterwards it still writes "34", because the new view starts without it, but leaves the animation out because "34" was recorded as shown. If an import then publishes "35", or even "34" again, that is a later delivery and it bounces as it does now.

The obvious alternative is to have the view model publish one-shot events or clear importError once it has been handled. That changes the view model's contract for a matter of presentation, and a consumed event would be lost if the device rotated while the dialog was open. What has been on screen is the activity's knowledge, so I keep the record here and carry it through the saved instance state.

A cheaper idea is to treat any value already present when a recreated activity registers as old. That is wrong for a result that arrives while the screen is stopped: LiveData holds it back from the stopped observer, and if the activity is recreated before it starts again, the user has never seen it. Recording what was actually delivered separates the two cases, so an unseen value still bounces and an unseen failure normally still raises its dialog.

Comparing every delivery with the last shown text would be too blunt in the other direction. A second import that yields the same weight bounces today, and a second failure with the same message opens the dialog today; both tell the user that something happened. So the comparison only applies to the first delivery after registration, and only if the source already held the recorded value at that moment. After that delivery the flag is dropped for good.

An open dialog needs care, because it goes away with the old window and the user may not have read it. I keep a reference to the dialog and look at isShowing when the state is saved. If it is showing, no closed error is written, so the next instance presents it again as it does now. This also covers closing the dialog with the back key or a tap outside, without attaching listeners that might displace ones the dialog helper sets itself.

The record also has to survive several recreations in a row. When a replayed error is skipped, no dialog exists in that instance, yet mShownError still holds the restored pair, so the next save writes it again. The texts work the same way: the restored bundle seeds mShownTexts, and each delivery refreshes its own entry.

If the process is killed, the saved state comes back but the view model is new. Its sources then presumably hold nothing when the observers register, so no restored record matches and the next import is presented in full. If the view model starts with placeholder texts, those would be treated like any other value already shown, which is harmless. On a first launch there is no saved state at all, so both ways into the screen, after the agreement and from the main activity, behave as before.

One case stays ambiguous. If a new failure with exactly the same two resource ids arrives while the screen is stopped, and the activity is then recreated before starting again, it cannot be told apart from the closed one and is skipped. Telling them apart would need an identity on the error itself, which belongs in the view model. The window is narrow enough that I accept it.

The seven text observers are the same three steps repeated, and the replay check would have to be repeated in each, so they move into one generic helper that takes a source and a text view. The weight observers currently set the animation before the text while the others do the reverse; both happen within one delivery before the next draw, so using one order makes no visible difference. The view id serves as the key, which saves inventing seven names.

Restoring has to happen before the observers are registered, because the decision about a replay is made at registration. In onCreate it therefore goes between setting the content view and setObservers. The description at the top of the file says every value is written with a bounce and every failure is shown, which would no longer be the whole truth, so it needs a sentence about recreation.

A test should launch the activity with a view model already holding values, recreate it, and check that the texts are present while the views carry no animation. For the error it should cover three cases: closed and then recreated shows no dialog, open and then recreated shows it again, and closed, recreated, then failed again with the same pair shows it. Recreating twice in a row after closing guards the carrying over of the record. It is also worth checking how the manifest treats rotation for this screen, though other configuration changes can recreate it as well.

@@ -4,15 +4,19 @@
  * the base class to start, and the overridden success hook tells the view model to import. The
  * view model then publishes age, date of birth, gender, height and weight strings, and each one is
  * written into its text view with a bounce animation. Import failures arrive as a pair of string
- * resource ids and are shown in a warning dialog.
+ * resource ids and are shown in a warning dialog. When the activity is recreated, values that were
+ * already on screen are put back without the bounce, and a warning the user closed stays closed.
  */
 package com.nortalia.torvotec.showcase
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.nortalia.module.base.R as BaseR
 import com.nortalia.module.base.utils.DialogHelper
@@ -29,6 +33,17 @@
 
     private lateinit var mBinding: ActivityImportHealthBinding
     private lateinit var mViewModel: ImportHealthDataActivityViewModel
+
+    // What the user has already been shown. The view model outlives a recreated activity and
+    // delivers its values again, so these records are kept in the saved instance state.
+    private val mShownTexts = Bundle()
+    private var mShownError: Pair<Int, Int>? = null
+    private var mWarningDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_SHOWN_TEXTS = "shown_texts"
+        const val STATE_CLOSED_ERROR = "closed_error"
+    }
 
 
     /**
@@ -83,38 +98,45 @@
         // without checking.
         mViewModel = ViewModelProvider(this)[ImportHealthDataActivityViewModel::class.java]
 
-        mViewModel.ageText.observe(this) {
-            mBinding.ageValue1TextView.text = it
-            mBinding.ageValue1TextView.animation = getAnimation()
-        }
-        mViewModel.dobText.observe(this) {
-            mBinding.ageValue2TextView.text = it
-            mBinding.ageValue2TextView.animation = getAnimation()
-        }
-        mViewModel.genderText.observe(this) {
-            mBinding.genderValue1TextView.text = it
-            mBinding.genderValue1TextView.animation = getAnimation()
-        }
-        mViewModel.heightText1.observe(this) {
-            mBinding.heightValue1TextView.text = it
-            mBinding.heightValue1TextView.animation = getAnimation()
-        }
-        mViewModel.heightText2.observe(this) {
-            mBinding.heightValue2TextView.text = it
-            mBinding.heightValue2TextView.animation = getAnimation()
-        }
-        mViewModel.weightText1.observe(this) {
-            mBinding.weightValue1TextView.animation = getAnimation()
-            mBinding.weightValue1TextView.text = it
-        }
-        mViewModel.weightText2.observe(this) {
-            mBinding.weightValue2TextView.animation = getAnimation()
-            mBinding.weightValue2TextView.text = it
-        }
-
-        // A null error value is ignored, so no dialog is shown for it.
+        observeText(mViewModel.ageText, mBinding.ageValue1TextView)
+        observeText(mViewModel.dobText, mBinding.ageValue2TextView)
+        observeText(mViewModel.genderText, mBinding.genderValue1TextView)
+        observeText(mViewModel.heightText1, mBinding.heightValue1TextView)
+        observeText(mViewModel.heightText2, mBinding.heightValue2TextView)
+        observeText(mViewModel.weightText1, mBinding.weightValue1TextView)
+        observeText(mViewModel.weightText2, mBinding.weightValue2TextView)
+
+        // Only the first delivery can repeat an error that was closed before recreation. A later
+        // failure is shown even if it carries the same message.
+        val closedError = mShownError
+        var mayRepeat = closedError != null && closedError == mViewModel.importError.value
         mViewModel.importError.observe(this) {
-            it?.let(::showWarningDialog)
+            val isRepeat = mayRepeat && it == closedError
+            mayRepeat = false
+            // A null error value is ignored, so no dialog is shown for it.
+            if (!isRepeat) {
+                it?.let(::showWarningDialog)
+            }
+        }
+    }
+
+    /**
+     * Writes each value of the source into the text view with a bounce. The bounce is left out
+     * only for the first delivery after recreation, and only if that text was already on screen.
+     */
+    private fun <T : CharSequence?> observeText(source: LiveData<T>, textView: TextView) {
+        val key = textView.id.toString()
+        val shownText = mShownTexts.getString(key)
+        var mayRepeat = shownText != null && shownText == source.value?.toString()
+        source.observe(this) {
+            val newText = it?.toString()
+            val isRepeat = mayRepeat && newText == shownText
+            mayRepeat = false
+            textView.text = it
+            if (!isRepeat) {
+                textView.animation = getAnimation()
+            }
+            mShownTexts.putString(key, newText)
         }
     }
 
@@ -138,6 +160,27 @@
         val wlp = window?.attributes
         wlp?.windowAnimations = BaseR.style.SlidingDialogAnimation
         dialog.safeShow(this)
+        mShownError = message
+        mWarningDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_TEXTS, Bundle(mShownTexts))
+        // A dialog that is still open goes away with this activity, so its error is not recorded
+        // as closed and the next instance shows it again.
+        if (mWarningDialog?.isShowing != true) {
+            mShownError?.let {
+                outState.putIntArray(STATE_CLOSED_ERROR, intArrayOf(it.first, it.second))
+            }
+        }
+    }
+
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)?.let { mShownTexts.putAll(it) }
+        mShownError = savedInstanceState?.getIntArray(STATE_CLOSED_ERROR)?.let {
+            Pair(it[0], it[1])
+        }
     }
 
     override fun progressVisibility(visibility: Boolean) {
@@ -149,6 +192,9 @@
         // mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_import_health)
 
+        // The records have to be restored before setObservers, which compares them with the
+        // values the view model already holds.
+        restoreShownState(savedInstanceState)
         setObservers()
         setClickListeners()
         window.statusBarColor =
